Every meteor war spear uses the same 12-block radius for its launch and embed effects, whoever throws it. The player's meteor fall, a legion commander and the dungeon boss all get identically sized launch and embed visuals, even though their pull radii and ascent cues already differ. Callers should be able to pick the launch and embed radius when they create a spear, and the spear should reuse that choice for the rest of its life. Existing callers that never choose one must keep getting 12, and a radius that is zero, negative or not finite should be rejected.

Today the constructor sends the LAUNCH cue with a literal 12.0F, and `embed` sends EMBED with the same literal. A comment in the constructor says so outright: radius 12 is fixed for launch and embed, and only pull and cue take it from the caller. So `pull(Vec3, float)` and the static `cue` already let callers size their effects, but the two phases most tied to the spear itself cannot be changed. The player handler uses a 3.0f ascent cue and 13.2f for pull, and the dungeon ability passes a computed radius to pull. Yet all of them get the same 12-block launch and embed effect.

What I want is a radius chosen once, when the spear is created, and kept for its whole life. Launch and embed describe the same object, the spear flying in and then sitting in the ground, so they should agree. Pull and cue describe other things, the pull toward a rider and one-off cues keyed by the horse's UUID, and they already take a radius per call. I am leaving those alone.

I could give `embed` a radius parameter instead. But then launch and embed could drift apart for one spear, and each call site would have to repeat the number. Storing the radius in a final field, next to `origin`, keeps the two in step and matches how the class already keeps `origin` for later cues. The existing five-argument constructor stays and delegates with the old value, so the callers that build spears with `new MeteorWarSpear(level, horse, release, visualAnchor, 6)` or with flight ticks of 4 compile unchanged and send exactly what they send now. I am naming the old literal as a public constant, `DEFAULT_RADIUS`, so the default is written once and callers can scale from it. I am also adding a small accessor so callers can read the radius a spear was built with, for example to size a matching pull.

Validation belongs in the new constructor, and it must run before anything is sent. Otherwise a bad value would already reach clients in the LAUNCH packet. I am using `!(radius > 0.0F)`, which rejects zero, negatives and NaN in one test, plus `Float.isInfinite` for infinity. Zero is excluded on purpose because `discard` sends its STOP with 0.0F, and a live spear should not look like that. The delegating constructor passes 12.0F, so it can never throw, and no existing caller gains a new exception.

One small trap: `pull` and the private `send` both have a parameter named `radius`, which will now shadow the new field. That is the right behaviour. Inside `pull`, the caller's value should win. Inside `send`, the argument is whatever the phase asked for. Only the constructor's assignment, `embed` and the accessor refer to the field. I checked that `embed` has no parameter of that name, so its bare `radius` resolves to the field.

Examples. Today `new MeteorWarSpear(level, horse, release, anchor, 6)` sends LAUNCH with radius 12.0F, and a later `embed(comboCenter)` sends EMBED with 12.0F. After the change the same call goes through `DEFAULT_RADIUS` and both still carry 12.0F, so that path is unchanged. With the new constructor and a radius of 6.0F, LAUNCH carries 6.0F and a later `embed(anchor)` also carries 6.0F. A following `pull(impactPoint, 13.2f)` still carries 13.2F. With 0.0F, or with `Float.NaN`, the constructor throws IllegalArgumentException and no packet is sent.

The constructor comment that claims radius 12 is fixed becomes false, so I am rewriting it to say launch and embed share the radius chosen at construction. The javadocs on both constructors and on `embed` should say where the radius comes from. The STOP path in `discard` keeps sending 0.0F, and the 192-block broadcast centred on the destination point is untouched.

A test should pin several things. The five-argument constructor produces LAUNCH and EMBED packets with radius 12.0F. The six-argument constructor's value appears in both LAUNCH and EMBED, and the accessor returns it. `pull` still forwards its own argument. Zero, negative, NaN and infinite radii throw before any packet goes out.

@@ -12,10 +12,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MeteorWarSpear {
+    /** Radius used for the launch and embed cues when the caller does not pick one. */
+    public static final float DEFAULT_RADIUS = 12.0F;
+
     private final UUID id = UUID.randomUUID();
     private final ServerLevel level;
     private final Entity horse;
     private final Vec3 origin;
+    private final float radius;
     private Vec3 point;
     private boolean removed;
 
@@ -36,22 +40,38 @@
                 .m_82549_(side.m_82490_(0.35 * hand));
     }
 
-    /** Sends the launch cue to nearby clients. */
+    /** Sends the launch cue to nearby clients, with {@link #DEFAULT_RADIUS} for launch and embed. */
     public MeteorWarSpear(ServerLevel level, Entity horse, Vec3 from, Vec3 to, int flightTicks) {
+        this(level, horse, from, to, flightTicks, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Sends the launch cue to nearby clients. {@code radius} is kept for the life of the spear and
+     * reused by {@link #embed(Vec3)}; it must be positive and finite.
+     */
+    public MeteorWarSpear(ServerLevel level, Entity horse, Vec3 from, Vec3 to, int flightTicks,
+                          float radius) {
+        if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Spear radius must be positive and finite: " + radius);
+        }
         this.level = level;
         this.horse = horse;
         this.origin = from;
         this.point = to;
-        // Radius 12 is fixed for launch and embed; only pull and cue take it from the caller.
-        send(MeteorVfxPacket.Phase.LAUNCH, from, to, flightTicks, 12.0F);
+        this.radius = radius;
+        // Launch and embed share the radius chosen here; only pull and cue take it per call.
+        send(MeteorVfxPacket.Phase.LAUNCH, from, to, flightTicks, radius);
     }
 
     public boolean isRemoved() { return removed; }
 
-    /** Moves the embedded spear to {@code to}. */
+    /** Radius this spear uses for its launch and embed cues. */
+    public float radius() { return radius; }
+
+    /** Moves the embedded spear to {@code to}, using the radius chosen at launch. */
     public void embed(Vec3 to) {
         this.point = to;
-        send(MeteorVfxPacket.Phase.EMBED, origin, to, 0, 12.0F);
+        send(MeteorVfxPacket.Phase.EMBED, origin, to, 0, radius);
     }
 
     /** Sends the pull cue toward {@code rider}. */
